The fingerprint tests pack several behaviours into two long methods. One runs binding, authentication and removal; the other runs lockout, cancellation and a missing finger. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. The steps for starting a bind and collecting its result are also written out again for each case.

Please restructure these tests so that each behaviour is its own test and can fail on its own, with the repeated steps stated once. Every value, code, message and state order checked today must still be checked.

The two long methods here are really six scenarios. bindAndAuthenticateSignThroughTheSensorThenTheBindingIsRemoved binds, checks the signature, authenticates, checks that signature, removes the binding and then expects 102. sensorErrorsAndHintsReachTheCallbacks feeds a lockout, then a cancel, then turns enrolment off. JUnit stops a method at its first failed assertion, so each later scenario depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the lockout result carried 24 instead of 25. Under the present lines, the assertion on locked throws, and neither the -65525 of the cancelled bind nor the 104 of the bind without a finger is looked at. The report names a method that speaks only of errors and hints. With one test per scenario, the same fault fails the lockout test alone, while the cancel and missing-finger tests still run and give their own verdict.

The other weakness is repetition. Starting a bind takes an AtomicReference and a call to bindUserCredential with the same user, the same string argument, SCENE and FINGERPRINT. That pair is written out for the successful bind, the lockout and the cancel, and the missing-finger case makes the same call through await. The only things that vary are where the result goes and whether a state callback is passed. A reader has to compare the argument lists to learn that nothing else differs.

These two points belong together. Splitting the methods without shared steps would make the repetition worse, because authentication and removal both need a completed bind first. Sharing the steps without splitting would leave the failures masking one another. So I want small helpers first, and then tests that read as one scenario each.

I settle on startBind, in one form without arguments and one taking an IAuthenticatorStateCallback. Each returns the reference that the result lands in. I keep two forms and do not pass null for the missing callback, because the present code calls two different overloads of bindUserCredential, and the shorter one probably supplies its own behaviour. Passing null to the longer one might not mean the same thing. The cancel and missing-finger cases therefore keep the short call, and only the lockout uses the long one.

startBind deliberately does not touch the sensor or the looper. The lockout and cancel cases act on the prompt immediately after the bind, while the successful bind first idles the main looper. Putting the idle into startBind would change the timing of the first two, and it could in principle alter what the recorder sees. The idle goes into bindWithFinger instead, with its comment, next to the authenticationSucceeds call it exists for.

bindWithFinger returns the BindingParameters, which is all that the tests need from a completed bind. The binding test examines the keys, data and signature in it. The authentication test takes only businessKey.keyName, so that it can still require the signing key name to equal the one the bind reported. The removal test ignores the return value and asserts isUserCredentialBinded before removing. Without that assertion, the later check for false would say little if the bind had quietly failed.

Authentication gets startAuthenticate with the data as its parameter, because the two present calls differ there: one passes "business" and the other "b". I keep both strings. For a bound scene, the caller then drives the sensor and waits. For the unbound one, the caller waits straight away, and the 102 has to arrive without any touch of the sensor, just as it does now.

Two cases currently use await around a lambda and would now read the reference through waitFor: the unbound authenticate and the bind without an enrolled finger. waitFor already collects the error results of the lockout and the cancel, so it is an established way to read a failing outcome here. Both helpers come from UAuthTestHelper, and I have not checked how each one drives the looper, so that is worth confirming when the tests run. init keeps await, so its import stays in use.

The proxy that records state calls takes up much of the lockout test, and it is plumbing. I move it to recordStates, which takes the list to fill, and I leave the lambda as it is: the method name, followed by the first argument when that is an Integer. For an error call with 25, it still adds onFingerprintAuthenticationError25, and for a call without arguments it still adds the bare name. The expected list keeps its five entries in the same order.

I considered a helper for the signature assertions as well, since signs with keystoreKey appears twice. It would save no lines at either call and hide which data and signature are being tested. Looking the key up afresh in the authentication test also confirms that the keystore still holds it at that point. I leave both assertions written out.

Splitting does remove some sequences. Today the cancel follows a lockout in the same application, and the removal follows an authentication. Neither method states that order as something it checks, and the header comment says that setUp gives each test a fresh application, so separate tests should start clean. The new tests call init themselves, because that was done once per long method. In the missing-finger test, init still comes before enrolment is turned off, as it does now. What remains to be checked is whether UAuthApi holds static state across tests that the fresh application does not clear; more tests now complete a bind, so any leak would show up there.

The header comment describes how asynchronous results are collected, and it should point at the shared steps so that someone adding a case finds them. The comment about await in the unbound case also becomes wrong once waitFor does the blocking, so it has to change too. The remark that the expected list fixes order and codes stays in the lockout test, where that list is, while the description of the proxy moves along with the proxy.

No production code is involved, and nothing new needs importing. The visible difference is in the test reports, where the two old method names give way to six that each name a behaviour. What has to hold afterwards is the full set of expectations: 102 when unbound, 25 for the lockout with its state list, -65525 for the cancel with the prompt cleared, 104 with the alert message, and both signatures verified against the key in AndroidKeyStore. Running each test alone as well as together is the useful check, since independence is the point of the work.

@@ -3,9 +3,10 @@
  * ShadowFingerprintManager playing the sensor. setUp gives each test a fresh application whose
  * sensor has hardware, an enrolled finger and the USE_FINGERPRINT permission; a test then turns
  * one of these off to reach a failure path. The sensor is driven through authenticationSucceeds
- * and authenticationFails, or by calling the pending AuthenticationCallback by hand. Asynchronous
- * results land in AtomicReferences read with waitFor. Signatures are checked against the public
- * key that AndroidKeyStore holds under the reported key name.
+ * and authenticationFails, or by calling the pending AuthenticationCallback by hand. startBind and
+ * startAuthenticate begin an operation and return the AtomicReference its result lands in, to be
+ * read with waitFor; bindWithFinger runs a whole successful bind. Signatures are checked against
+ * the public key that AndroidKeyStore holds under the reported key name.
  */
 package app.auth.password;
 
@@ -79,6 +80,48 @@
         return await(cb -> UAuthApi.init(app, new int[]{SCENE}, cb));
     }
 
+    /**
+     * Starts a bind and returns the reference its result lands in. Neither the sensor nor the main
+     * looper is touched, so the caller decides what happens to the prompt.
+     */
+    AtomicReference<BindingResult> startBind() {
+        AtomicReference<BindingResult> result = new AtomicReference<>();
+        UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, result::set);
+        return result;
+    }
+
+    /** As startBind(), with the state calls of the bind going to the given callback. */
+    AtomicReference<BindingResult> startBind(IAuthenticatorStateCallback states) {
+        AtomicReference<BindingResult> result = new AtomicReference<>();
+        UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, result::set, states);
+        return result;
+    }
+
+    /** Starts an authentication over data and returns the reference its result lands in. */
+    AtomicReference<AuthenticateResult> startAuthenticate(String data) {
+        AtomicReference<AuthenticateResult> result = new AtomicReference<>();
+        UAuthApi.authenticate(app, data, SCENE, FINGERPRINT, result::set);
+        return result;
+    }
+
+    /** Binds with a matching finger and returns what the binding reported. */
+    BindingParameters bindWithFinger() {
+        AtomicReference<BindingResult> binding = startBind();
+        // Runs queued main-looper work so the bind's prompt is pending before the sensor reports a
+        // match.
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationSucceeds();
+        return waitFor(binding::get).getParameters();
+    }
+
+    static IAuthenticatorStateCallback recordStates(List<String> hints) {
+        // A dynamic proxy logs every IAuthenticatorStateCallback call by method name, appending
+        // the first argument when it is an Integer.
+        return (IAuthenticatorStateCallback) Proxy.newProxyInstance(
+                IAuthenticatorStateCallback.class.getClassLoader(), new Class[]{IAuthenticatorStateCallback.class},
+                (proxy, method, args) -> hints.add(method.getName() + (args != null && args[0] instanceof Integer ? args[0] : "")));
+    }
+
     static PublicKey keystoreKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must run before AndroidKeyStore entries can be read.
@@ -111,15 +154,9 @@
     }
 
     @Test
-    public void bindAndAuthenticateSignThroughTheSensorThenTheBindingIsRemoved() throws Exception {
-        init();
-        AtomicReference<BindingResult> binding = new AtomicReference<>();
-        UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, binding::set);
-        // Runs queued main-looper work so the bind's prompt is pending before the sensor reports a
-        // match.
-        shadowOf(Looper.getMainLooper()).idle();
-        sensor.authenticationSucceeds();
-        BindingParameters bound = waitFor(binding::get).getParameters();
+    public void bindingCreatesAnAttestedKeyThatSigns() throws Exception {
+        init();
+        BindingParameters bound = bindWithFinger();
         String keyName = bound.businessKey.keyName;
         // The business key must be a KM key attested by the application key that AppConfig names.
         assertEquals(AttestablePubKeyModel.KeyType.KM, bound.businessKey.keyType);
@@ -129,35 +166,41 @@
         // tying the signature to the key the binding created.
         assertTrue(signs(keystoreKey(keyName), bound.data, bound.signature));
         assertTrue(UAuthApi.isUserCredentialBinded(FINGERPRINT, SCENE));
-
-        AtomicReference<AuthenticateResult> result = new AtomicReference<>();
-        UAuthApi.authenticate(app, "business", SCENE, FINGERPRINT, result::set);
+    }
+
+    @Test
+    public void authenticationSignsWithTheBoundKey() throws Exception {
+        init();
+        String keyName = bindWithFinger().businessKey.keyName;
+        AtomicReference<AuthenticateResult> result = startAuthenticate("business");
         sensor.authenticationSucceeds();
         AuthenticateResult signed = waitFor(result::get);
         // Authentication must sign with the same key that binding produced.
         assertEquals(keyName, signed.parameters.signingKeyName);
         assertTrue(signs(keystoreKey(keyName), signed.parameters.data, signed.parameters.signature));
-
+    }
+
+    @Test
+    public void removingTheBindingMakesAuthenticationFail() {
+        init();
+        bindWithFinger();
+        // Shows that there is a binding to remove, so the later false means something.
+        assertTrue(UAuthApi.isUserCredentialBinded(FINGERPRINT, SCENE));
         assertTrue(UAuthApi.removeUserCredentialBinding(FINGERPRINT, SCENE));
         assertFalse(UAuthApi.isUserCredentialBinded(FINGERPRINT, SCENE));
-        // No sensor step follows, so await blocks until the unbound authenticate reports its error
-        // on its own; the expected code is 102.
-        AuthenticateResult unbound = await(cb -> UAuthApi.authenticate(app, "b", SCENE, FINGERPRINT, cb));
+        // No sensor step follows, so the unbound authenticate has to report its error on its own;
+        // the expected code is 102.
+        AuthenticateResult unbound = waitFor(startAuthenticate("b")::get);
         assertEquals(102, unbound.getErrorCode());
     }
 
     @Test
-    public void sensorErrorsAndHintsReachTheCallbacks() {
+    public void aLockoutReachesTheStateCallbackAndTheResult() {
         init();
         List<String> hints = new ArrayList<>();
-        // A dynamic proxy logs every IAuthenticatorStateCallback call by method name, appending
-        // the first argument when it is an Integer. The expected list below therefore fixes both
-        // the order of state calls and their codes.
-        IAuthenticatorStateCallback recorder = (IAuthenticatorStateCallback) Proxy.newProxyInstance(
-                IAuthenticatorStateCallback.class.getClassLoader(), new Class[]{IAuthenticatorStateCallback.class},
-                (proxy, method, args) -> hints.add(method.getName() + (args != null && args[0] instanceof Integer ? args[0] : "")));
-        AtomicReference<BindingResult> locked = new AtomicReference<>();
-        UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, locked::set, recorder);
+        // The recorder fills hints as the calls arrive, so the expected list below fixes both the
+        // order of state calls and their codes.
+        AtomicReference<BindingResult> locked = startBind(recordStates(hints));
         sensor.authenticationFails();
         // After one failed match, a lockout error is fed straight to the pending prompt; the
         // binding result then carries 25 and the recorder ends with
@@ -166,9 +209,12 @@
         assertEquals(25, waitFor(locked::get).getErrorCode());
         assertEquals(List.of("setContext", "onFingerprintAuthenticationHelp1024", "onStartFingerprintAuthentication",
                 "onFingerprintAuthenticationFailed", "onFingerprintAuthenticationError25"), hints);
-
-        AtomicReference<BindingResult> cancelled = new AtomicReference<>();
-        UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, cancelled::set);
+    }
+
+    @Test
+    public void cancellingClearsThePromptAndReachesTheResult() {
+        init();
+        AtomicReference<BindingResult> cancelled = startBind();
         FingerprintManager.AuthenticationCallback prompt = pendingPrompt();
         // Cancelling clears the shadow's pending prompt; the cancel error is then delivered by
         // hand to the saved callback, and the binding reports -65525.
@@ -176,12 +222,15 @@
         assertNull(pendingPrompt());
         prompt.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled");
         assertEquals(-65525, waitFor(cancelled::get).getErrorCode());
-
+    }
+
+    @Test
+    public void bindingWithoutAnEnrolledFingerFailsAndShowsAnAlert() {
+        init();
         // With no enrolled finger, binding fails with 104 without a prompt, and once the main
         // looper runs an alert dialog carries the shown message.
         sensor.setHasEnrolledFingerprints(false);
-        BindingResult noFinger = await(cb -> UAuthApi.bindUserCredential(app, "user", "bm9uY2U=", SCENE, FINGERPRINT, cb));
-        assertEquals(104, noFinger.getErrorCode());
+        assertEquals(104, waitFor(startBind()::get).getErrorCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No fingerprint enrolled on this device",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
